A party details list request can ask for the same PartyListResponseType twice in one group, for example 1 and 1 again, and validation says nothing because only the range of each value is checked. A repeat adds nothing to the request and usually points to a mistake by the sender. Let a caller choose to have repeats reported against the repeating element, as a bounds problem that says which instance gave the type first. It applies only while bounds checking is on, and out-of-range values keep their present report. Existing calls must behave exactly as they do now.

The check on a PartyListResponseType looks at one element at a time. When isValidateBounds is on, it reads the int and reports it if it is below 0 or above 3. Nothing remembers which values came earlier in the group, so the second request for a type looks just as good as the first. The locals set up before the scan hold positions and an instance counter, but no record of values.

With only four legal values, a repeat is easy to define: the same type appears in two instances of one group. It carries no extra information, since asking for type 1 twice asks for nothing more than asking once. A strict receiver may want to hear about that, while a lenient one may be happy to let it through. That makes this a choice for the caller rather than a new rule for everybody.

The request validator calls validate with the validator, the index after the count and maxIndex, and uses the returned int as its new position. That call has to compile and report just what it does today. So the three-argument form stays and passes false to a four-argument form that does the work. I prefer this to a new setting on FixFieldValidator, because that class is probably shared by many message validators, and a switch there that only this group honours would mislead. Switching the check on for everyone would be simpler still, but it would start reporting messages that pass now.

For the report itself I reuse reportBounds, which this branch already calls with the element, the field name and a text describing the acceptable values. A repeated type is a value that is not acceptable at that place, so the category fits without inventing a new one. The text becomes "a type not already given in instance N", which tells the reader where to look for the first occurrence. The element passed is the later one, since that is the one a sender would remove.

Because the report is a bounds report, it belongs under isValidateBounds. I put it in the else of the range test, so it runs only for values from 0 to 3. That has two good effects. An out-of-range value such as 7 given twice is reported twice with "0,1,2,3", as it is now, and never gets a second complaint on top. It also means the value can safely index a four-element array. The price is that a caller who asks for distinct types with bounds checking off gets no duplicate report, and the method comment has to say so plainly.

The memory needed is one int per legal type, holding the instance that gave it first, with 0 meaning not yet given. Instances are numbered from 1, so 0 is free for that purpose. A plain bit mask would be enough to spot a repeat, but it could not name the earlier instance, and that is the useful half of the message. A set of boxed values would work as well, yet it is heavier than four ints. The first instance is kept when a third copy turns up, so every later repeat points back to the same place.

Take a group with the values 1, 3, 1. Under the present lines each value passes the test for 0 to 3 and nothing is reported for any of them. With the new option on, 1 is recorded for instance 1 and 3 for instance 2, and then the third element finds 1 already recorded and is reported with "a type not already given in instance 1". With the option off, the else branch does nothing and the outcome is the same as today. For 0, 7 the result is one bounds report for 7 in both modes.

A repeated type is still an instance of the group, so it has to keep counting towards the declared count; otherwise a sender would get a misleading count complaint as well. The new check leaves the instance counter and the scan position alone, so the returned index does not move either. The worked example before the return says that nothing is reported when two instances are found. That is no longer true if the two types are equal and the option is on, so the sentence should speak only of the count. The class comment also needs a line about the optional check.

Tests should pin down the values 1, 3, 1 through both forms: silence from the old one, and from the new one a single report on the third element naming instance 1. Further cases worth having are 2, 2, 2 with two reports that both name instance 1, 7, 7 with only range reports, and 1, 1 with bounds checking off and no report. Each should also assert that the two forms return the same index. It still has to be checked how reportBounds presents its last argument, so that the sentence reads well in the final text.

@@ -4,6 +4,8 @@
  * instance and has its format and range checked. User-defined tags are skipped, and any other tag,
  * a tag of 0, or reaching the trailer index ends the scan. The instances found are then compared
  * with the declared count, and the index of the last element examined is returned.
+ * A caller can also ask for distinct types, in which case a type that an earlier instance of the
+ * same group already gave is reported as out of bounds.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2.validate;
 
@@ -21,7 +23,32 @@
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP2");
 
+    /**
+     * Validates the group and accepts a type that is given more than once.
+     *
+     * @param fv the shared validator that holds the settings and takes the reports
+     * @param start the index just after the count field
+     * @param maxIndex the index of the trailer
+     * @return the index of the last element examined
+     */
     public static int validate(FixFieldValidator fv, int start, int maxIndex)
+    {
+        return validate(fv, start, maxIndex, false);
+    }
+
+    /**
+     * Validates the group and, if asked to, reports each type that repeats an earlier one.
+     * A repeat is a bounds problem, so it is reported only while bounds checking is on, and only
+     * for values within range. It still counts as an instance of the group.
+     *
+     * @param fv the shared validator that holds the settings and takes the reports
+     * @param start the index just after the count field
+     * @param maxIndex the index of the trailer
+     * @param isValidateDistinct true to report types given more than once in the group
+     * @return the index of the last element examined
+     */
+    public static int validate(FixFieldValidator fv, int start, int maxIndex,
+                               boolean isValidateDistinct)
     {
         FIXParserData pd = fv.pd;
         final boolean isValidateBounds = fv.isValidateBounds;
@@ -36,6 +63,8 @@
         int lastRepeatedFieldPos = 0;
         int fieldPosition = 0;
         int instance = 0;
+        // For each type from 0 to 3, the instance (from 1) that gave it first, or 0 for none.
+        int firstInstances[] = new int[4];
         boolean gotDelimiter = false;
         int i = start;
         scan:
@@ -57,6 +86,8 @@
                     int value = next.getInt();
                     if (value < 0 || value > 3) {
                         fv.reportBounds(next, "PartyListResponseType", "0,1,2,3");
+                    } else if (isValidateDistinct) {
+                        validateDistinct(fv, next, value, instance, firstInstances);
                     }
                 }
                 break;
@@ -80,9 +111,24 @@
             fv.reportRepeatingGroupCount(data[start - 1], nInstances, instance);
         }
         // Example: a count of 2 at index 10, PartyListResponseType at 11 and 12, and Text at 13.
-        // The scan stops at 13, instance is 2 so nothing is reported, and 12 is returned so the
-        // caller's increment lands on Text.
+        // The scan stops at 13, instance is 2 so the count is not reported, and 12 is returned so
+        // the caller's increment lands on Text.
         return i - 1;
     }
 
+    /**
+     * Records the instance that gives a type first, and reports any later instance that gives the
+     * same type again. The value must already be known to be within range.
+     */
+    private static void validateDistinct(FixFieldValidator fv, DataElement element, int value,
+                                         int instance, int firstInstances[])
+    {
+        if (firstInstances[value] == 0) {
+            firstInstances[value] = instance;
+        } else {
+            fv.reportBounds(element, "PartyListResponseType",
+                "a type not already given in instance " + firstInstances[value]);
+        }
+    }
+
 }
